When the home car list can't show anything, the screen stays blank and silent. A refresh that returns no cars only stops the pull animation. A server error without a message text pops up an empty toast. An answer the app can't read ends the pull with no sign that anything went wrong. Users can't tell "no cars right now" from "something failed".

Each of these outcomes should give a short, readable message, in the same toast style the list already uses for network errors. Successful loads with rows should behave exactly as today.

The request callback in requestCar has three ways to end without showing rows, and none of them tells the user anything meaningful. When code is "200" and data holds an empty list, the loop adds nothing. The size check then falls into the branch that sets the ViewPager to moreHeight or the screen height. That leaves an empty page with no hint. When code is anything other than "200", the callback toasts optString("msg"). If the server sends no msg, that is an empty string, and the user sees a blank toast. When parsing throws JSONException, the catch block finishes the refresh and load-more indicators and prints the stack trace, and nothing more.

One more case is a 200 whose data is null. The comment above that check says it leaves the rows and the page number as they are. I want to keep that behaviour. But if the list is empty at that moment, the user again sees nothing at all, so that is the one case in this path where a hint helps.

I keep all of this to toasts through ToastUtil.getInstance().showToast(getContext(), ...). That is how the file already reports "网络异常,请稍后再试" and the server's msg. The alternative would be an empty-state view inside the list layout. That would need new layout ids and changes outside this class. It would also interact with the ViewPager height logic that sizes the page from moreHeight. A toast leaves the layout and the height estimate exactly as they are.

The texts go into three private static final String constants next to the paging fields, so the wording lives in one place. TIP_NO_CAR covers an empty result and a null data on an empty list. TIP_LOAD_FAILED is the fallback when a non-200 answer carries no msg. TIP_PARSE_FAILED covers the catch block. They are private, so nothing else can come to depend on their names. The existing network-failure text in onFailure stays untouched.

For the empty-result case, the toast goes at the start of the branch that already handles carBeenArrayList.size() == 0 after the loop. That branch can only be reached when the list really is empty. A refresh clears the list before the loop, and a load-more on a non-empty list keeps its old rows. So a load-more that simply returns no new rows on a non-empty list does not trigger it. The "no more data" footer state still comes from the totalCount comparison as before. For the null-data case I add an else-if on the isNull("data") check that fires only when carBeenArrayList.size() == 0. The rows and carPageNo are still left alone, and the comment above the check needs to say that too.

For the non-200 case, I check msg with StringFormatUtil.isStringEmpty, which the file already calls on a String. I substitute TIP_LOAD_FAILED only when it is empty. A server that does send a message still has it shown verbatim. carPageNo is still restored to lastPageNo first. In the catch block the toast comes after the two finish calls, so the indicators stop before the message appears. I deliberately leave the page-number handling in that path as it is, because the task is about what the user sees.

Two examples. Suppose a refresh gets {"code":"200","data":{"totalCount":"0",...,"list":[]}}. Today the list is cleared and notifyItemRangeInserted is called with start 0 and count 0. setNoMoreData(true) fires because "0" equals "0", and the page is silently blank. With the new lines, every one of those steps happens the same way, and "暂无车源" is also shown. Now suppose a load-more gets {"code":"500"} with no msg. Today carPageNo returns to lastPageNo and an empty toast appears. Afterwards carPageNo still returns to lastPageNo, and the toast reads "加载失败,请稍后再试".

A test should pin down four things. An empty list on refresh toasts TIP_NO_CAR and still sets the ViewPager height as before. A 200 with null data toasts only when the list is empty, and keeps carPageNo unchanged either way. A non-200 with a msg shows that msg, and without one shows the fallback. Malformed JSON toasts the parse text after finishing the indicators. A normal page of 15 rows must produce no toast at all.

@@ -78,6 +78,14 @@
     String carPageSize;
     String carTotalPage;
     String carCurrPage;
+
+    /**
+     * Toast texts for requests that end without rows to show: an empty result, a server error
+     * without its own msg, and an answer that cannot be parsed.
+     */
+    private static final String TIP_NO_CAR = "暂无车源";
+    private static final String TIP_LOAD_FAILED = "加载失败,请稍后再试";
+    private static final String TIP_PARSE_FAILED = "数据异常,请稍后再试";
 
     /**
      * Running estimate of the list height in pixels. It grows by one full page per successful
@@ -235,7 +243,8 @@
                     JSONObject mJSONObject = new JSONObject(response);
                     String code = mJSONObject.optString("code");
                     // Only code "200" with non-null data changes the list; a 200 whose data is
-                    // null leaves the rows and the page number as they are.
+                    // null leaves the rows and the page number as they are, and only tells the
+                    // user that there are no cars when the list is empty.
                     if (code.equals("200")) {
                         if (!mJSONObject.isNull("data")) {
                             // The old rows are cleared only once a good response has arrived, so a
@@ -361,8 +370,10 @@
                                     viewPager.setLayoutParams(linearParams);
                                 }
                             } else {
-                                // With no rows at all, the ViewPager falls back to moreHeight, or
-                                // to the full screen height when no positive minimum was given.
+                                // With no rows at all, the user is told there are no cars and the
+                                // ViewPager falls back to moreHeight, or to the full screen height
+                                // when no positive minimum was given.
+                                ToastUtil.getInstance().showToast(getContext(), TIP_NO_CAR);
                                 if (moreHeight > 0) {
                                     ViewGroup.LayoutParams linearParams = viewPager.getLayoutParams(); // viewpager布局
                                     linearParams.height = moreHeight;
@@ -386,17 +397,27 @@
                             } else {
                                 xRefreshView.setNoMoreData(false);
                             }
+                        } else if (carBeenArrayList.size() == 0) {
+                            // Rows and page number stay as they are; an empty list still gets told
+                            // that there is nothing to show.
+                            ToastUtil.getInstance().showToast(getContext(), TIP_NO_CAR);
                         }
                     } else {
                         // A non-200 code undoes the page change, like a network failure, and shows
-                        // the server's msg text as a toast.
+                        // the server's msg text as a toast, or a generic failure text when the
+                        // server sends none.
                         carPageNo = lastPageNo;
                         String msg = mJSONObject.optString("msg");
+                        if (StringFormatUtil.isStringEmpty(msg)) {
+                            msg = TIP_LOAD_FAILED;
+                        }
                         ToastUtil.getInstance().showToast(getContext(), msg);
                     }
                 } catch (JSONException e) {
                     xRefreshView.finishRefresh();
                     xRefreshView.finishLoadMore();
+                    // A malformed answer would otherwise end the pull with no sign of trouble.
+                    ToastUtil.getInstance().showToast(getContext(), TIP_PARSE_FAILED);
                     e.printStackTrace();
                 }
             }
